When any request on the order search screen fails, the user sees the server's error text followed by "接口号" and a bare number, for example "网络超时接口号17". Nobody looking at the screen can tell from that whether the search, the cancel, the wallet lookup, a payment or a refund went wrong. The failure message should say in plain words which operation failed, while keeping the request number for support. Successful results and the request numbers the network layer sees must stay exactly as they are today.

The presenter sends eight different requests. Each one passes its arguments straight to the model and subscribes with a NetSubscriber built from this presenter and a literal request key: 19 for the order search, 17 for cancel, 9 for the wallet, 10 for the account-balance payment, 72 and 73 for the Alipay and WeChat Pay details, 80 for the general payment info and 84 for the refund. Successful results come back through onNext, which tells them apart by bean type. Every failure ends up in a single onError(String error, int reqKey), and that method only does `searchView.showError(error+"接口号"+reqKey)`.

So the only thing that links a failure to its request is a number glued onto the end of the server text. The comment above onError even says the key is the only way to tell which of the eight requests failed. For a person using the screen, "网络超时接口号17" says nothing about a cancel. The screen starts several of these requests: the activity runs cancel, wallet, search, payment info, account pay, both payment detail requests and refund. If a payment detail request fails while the wallet is loading, the user cannot tell which one broke. That is the gap I want to close.

The numbers themselves are also a weakness inside the class. They appear as bare literals in eight toSubscribe calls and nowhere else. Nothing ties 17 to "cancel" except reading the method it sits in. Once onError needs to turn a key back into an operation, those literals need names. Otherwise the mapping in onError and the keys passed to NetSubscriber can drift apart without anyone noticing.

I give each key a private static final int constant next to the fields, one per request, with the same values as today. The eight request methods then pass the constant in place of the literal. NetSubscriber and anything downstream that keys on the number probably log or branch on it. They still receive exactly 19, 17, 9, 10, 72, 73, 80 and 84, so none of that changes. I keep the constants private because the view interface knows nothing about keys. No other class needs them, and exposing them would invite callers to depend on numbers that belong to the presenter.

Next to onError I add a small static lookup. It switches on the key and returns a short operation label in the same language as the existing "接口号" text: 搜索订单, 取消订单, 获取钱包信息, 余额支付, 获取支付宝支付信息, 获取微信支付信息, 获取支付信息 and 申请退款. Since the constants are compile-time constants, they can be used directly as case labels. The lookup and the subscriptions then read from the same names. Any key outside those eight falls back to the neutral word 请求. The presenter never issues such a key, but onError is public and part of the subscriber contract, so it should not throw or print an empty label if something unexpected arrives.

onError then builds the message as the label, "失败：", the original error text, and the key in full-width parentheses after "接口号". The server's wording stays whole and the number stays for support, but the first thing the user reads is what failed.

Here are two concrete cases. Today a cancel failure with the text "网络超时" shows "网络超时接口号17". With the new format it shows "取消订单失败：网络超时（接口号17）". A refund failure with the text "订单状态错误" shows "订单状态错误接口号84" today and will show "申请退款失败：订单状态错误（接口号84）". A call such as onError("x", 5) with a key the presenter never uses would give "请求失败：x（接口号5）".

I thought about other ways to get the same result. One is adding a separate error callback per operation on the view, such as a cancel-failed method. The view interface lives in the contact type, though, and the only error method this presenter can call on it is showError. Adding methods there would force every implementing activity to change. A single readable string through the existing showError reaches the same goal within this class.

Another option is for onError to compare reqKey against the literals in an if chain, leaving the subscriptions alone. That would keep the two sets of numbers separate and is exactly the drift I want to avoid. A third option is a static map from key to label. That works, but a switch over constants is easier to read here and needs no new import.

I leave onNext alone. Its dispatch by bean type already keeps concurrent results apart, and nothing in this task touches success paths. The view gets the same callbacks with the same objects as before. init, the argument handling of each request method, and the comment in getPayInfo about the model's userGetPayInfo and userOrderRefund names also stay as they are.

Edge cases are few. If error is null, Java string concatenation gives "取消订单失败：null（接口号17）". That matches today's "null接口号17", which also shows the word null, so nothing new breaks. An empty error gives "取消订单失败：（接口号17）", which is still readable because the label carries the meaning. Nothing here depends on the value of a key beyond the switch, and the switch covers exactly the eight constants the class defines.

The change makes two comments false, and I fix both. The class comment ends by saying errors share one onError. I extend it to say that onError names the failed operation in words and keeps the numeric key next to it. The onError comment claims the key is the only way to tell the requests apart and gives the old format. I rewrite it to describe the new message, using the cancel example, and mention the fallback label. The new lookup gets a short comment saying it returns the label used in that message.

This is a visible behaviour change for the view: showError now receives a different string. Callers of the request methods see no difference. The activity still constructs the presenter, calls init(this), and calls searchUserOrderList, cancelUserOrder, getUserWalletInfo, userAccountPay, getAliPayInfo, getWXPayInfo, getPayInfo and getRefundInfo with the same arguments. Those calls need no change and behave as before. Only the text of error toasts or dialogs changes, and that is the purpose of the task. Code that parses the old "…接口号N" suffix would probably need checking, but the view most likely just displays the string.

A test should pin down the exact message for a known key and for an unknown one. With a stub view that records showError, onError("网络超时", 17) should produce exactly "取消订单失败：网络超时（接口号17）", and onError("x", 5) should produce "请求失败：x（接口号5）". One case per key would check that every constant maps to its intended label. A second check should confirm that each request method still subscribes with its old number, for example that cancelUserOrder still passes 17 and getRefundInfo still passes 84. That protects the network side from an accidental renumbering.

@@ -5,7 +5,8 @@
  * call and subscribes with this presenter plus a fixed request key. Results return through onNext,
  * which picks the view callback by the result's bean type. Because each request returns a distinct
  * type, several can be in flight at once without their results being confused. Errors from all of
- * them share one onError.
+ * them share one onError, which tells the view in words which operation failed and keeps the
+ * numeric request key alongside it.
  */
 package com.valvanor.BoltDelivery.user.mvp.presenter;
 
@@ -29,6 +30,23 @@
 
     UserSearchOrderListContact.IUserSearchOrderListView searchView;
     UserSearchOrderListContact.IUserSearchOrderListModel model;
+
+    /** Request key of the order list search. */
+    private static final int REQ_SEARCH_ORDER_LIST = 19;
+    /** Request key of cancelling an order. */
+    private static final int REQ_CANCEL_ORDER = 17;
+    /** Request key of reading the user's wallet. */
+    private static final int REQ_USER_WALLET = 9;
+    /** Request key of paying from the account balance. */
+    private static final int REQ_ACCOUNT_PAY = 10;
+    /** Request key of fetching the Alipay payment details. */
+    private static final int REQ_ALI_PAY_INFO = 72;
+    /** Request key of fetching the WeChat Pay payment details. */
+    private static final int REQ_WX_PAY_INFO = 73;
+    /** Request key of fetching the general payment details. */
+    private static final int REQ_PAY_INFO = 80;
+    /** Request key of requesting a refund. */
+    private static final int REQ_ORDER_REFUND = 84;
 
 
 
@@ -67,12 +85,39 @@
     }
 
     /**
-     * The view gets the message with a fixed label and the request key appended, for example key
-     * 17 for a failed cancel. That key is the only way to tell which of the eight requests failed.
+     * The view gets the name of the failed operation, the original message and the request key,
+     * for example "取消订单失败：网络超时（接口号17）" for a failed cancel. A key this presenter never
+     * issues is reported with the neutral label "请求".
      */
     @Override
     public void onError(String error, int reqKey) {
-        searchView.showError(error+"接口号"+reqKey);
+        searchView.showError(describeRequest(reqKey)+"失败："+error+"（接口号"+reqKey+"）");
+    }
+
+    /**
+     * Returns the operation label shown in error messages for the given request key.
+     */
+    private static String describeRequest(int reqKey) {
+        switch (reqKey) {
+            case REQ_SEARCH_ORDER_LIST:
+                return "搜索订单";
+            case REQ_CANCEL_ORDER:
+                return "取消订单";
+            case REQ_USER_WALLET:
+                return "获取钱包信息";
+            case REQ_ACCOUNT_PAY:
+                return "余额支付";
+            case REQ_ALI_PAY_INFO:
+                return "获取支付宝支付信息";
+            case REQ_WX_PAY_INFO:
+                return "获取微信支付信息";
+            case REQ_PAY_INFO:
+                return "获取支付信息";
+            case REQ_ORDER_REFUND:
+                return "申请退款";
+            default:
+                return "请求";
+        }
     }
 
     /**
@@ -87,7 +132,7 @@
 
     @Override
     public void searchUserOrderList(TreeMap<String, String> treeMap) {
-        toSubscribe(model.searchUserOrderList(treeMap),new NetSubscriber<>(this,19));
+        toSubscribe(model.searchUserOrderList(treeMap),new NetSubscriber<>(this,REQ_SEARCH_ORDER_LIST));
     }
 
     /**
@@ -97,39 +142,39 @@
      */
     @Override
     public void cancelUserOrder(String u_id, String code, String sign, String timestamp) {
-        toSubscribe(model.cancelUserOrder(u_id, code, sign, timestamp),new NetSubscriber<>(this,17));
+        toSubscribe(model.cancelUserOrder(u_id, code, sign, timestamp),new NetSubscriber<>(this,REQ_CANCEL_ORDER));
     }
 
     @Override
     public void getUserWalletInfo(String u_id, String sign, String timestamp) {
-        toSubscribe(model.getUserWalletInfo(u_id, sign, timestamp),new NetSubscriber<>(this,9));
+        toSubscribe(model.getUserWalletInfo(u_id, sign, timestamp),new NetSubscriber<>(this,REQ_USER_WALLET));
     }
 
     @Override
     public void userAccountPay(String u_id, String code, String sign, String timestamp) {
-        toSubscribe(model.userAccountPay(u_id, code, sign, timestamp),new NetSubscriber<>(this,10));
+        toSubscribe(model.userAccountPay(u_id, code, sign, timestamp),new NetSubscriber<>(this,REQ_ACCOUNT_PAY));
     }
 
     @Override
     public void getAliPayInfo(TreeMap<String, String> treeMap) {
-        toSubscribe(model.getAliPayInfo(treeMap),new NetSubscriber<>(this,72));
+        toSubscribe(model.getAliPayInfo(treeMap),new NetSubscriber<>(this,REQ_ALI_PAY_INFO));
     }
 
     @Override
     public void getWXPayInfo(TreeMap<String, String> treeMap) {
-        toSubscribe(model.getWXPayInfo(treeMap),new NetSubscriber<>(this,73));
+        toSubscribe(model.getWXPayInfo(treeMap),new NetSubscriber<>(this,REQ_WX_PAY_INFO));
     }
 
     @Override
     public void getPayInfo(TreeMap<String, String> treeMap) {
         // Named getPayInfo here but calls the model's userGetPayInfo. Likewise, getRefundInfo
         // below calls userOrderRefund.
-        toSubscribe(model.userGetPayInfo(treeMap),new NetSubscriber<>(this,80));
+        toSubscribe(model.userGetPayInfo(treeMap),new NetSubscriber<>(this,REQ_PAY_INFO));
     }
 
     @Override
     public void getRefundInfo(TreeMap<String, String> treeMap) {
-        toSubscribe(model.userOrderRefund(treeMap),new NetSubscriber<>(this,84));
+        toSubscribe(model.userOrderRefund(treeMap),new NetSubscriber<>(this,REQ_ORDER_REFUND));
 
     }
 
